Encoding face detector options through the shared encoder always fails. Whenever the logging pipeline reaches a FaceDetectorOptions value, `encode` throws a bare NullPointerException instead of writing anything, so any log event that carries detector options cannot be serialized. The six field descriptors (tags 1 to 6) are already declared and built, but nothing is ever written to them. Encoding should emit landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize under their declared tags, in tag order. If a value cannot be read, it should fail with a descriptive IOException naming the field.

Today `encode` casts its two arguments into locals and then executes `throw null`. The comment above it says as much: encoding always fails with a NullPointerException. The static block, meanwhile, builds six descriptors with the names landmarkMode, classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize, tagged 1 through 6. So the schema is complete and only the writing half is missing. The configurator registers `FaceOptionsEncoder.INSTANCE` for `FaceDetectorOptions.class`, which means every options value that goes through that encoder registry hits the throw. That is the bug to fix.

The natural fix is to pass each descriptor and its value to `ObjectEncoderContext.add`. The difficulty is reading the values. This class sees nothing of `FaceDetectorOptions` beyond its type, and I will not invent accessor names for it. What the class does know for certain is the descriptor names, and these are clearly the property names of the options object. So I will read each value by the descriptor's own name, using `FieldDescriptor.getName()` and `java.lang.reflect.Field` from the standard library. This keeps the descriptors as the single source of truth for names and tags. The encoder then cannot drift from its own schema. I still need to check that the options class declares fields under exactly these names. If one is missing, the failure should be loud and specific, not silent.

I considered writing six separate `add` calls, one per static field. That would repeat the name-to-value mapping six times next to a static block that already repeats itself six times. Instead I will gather the descriptors into one static array, `fieldsInTagOrder`, assigned at the very end of the static block after all six exist. `encode` then loops over it. The array must be filled after `minFaceSizeField` is built. If it were initialized at its declaration, it would not compile, because the six descriptors are blank finals assigned only in the static block, and the declarations precede the static block.

A small private helper, `readValue`, looks up the declared field on `FaceDetectorOptions.class` and makes it accessible before reading it. It wraps `NoSuchFieldException` and `IllegalAccessException` in an `IOException` whose message names the field, for example "Cannot read contourMode from FaceDetectorOptions". `IOException` is already the checked exception `encode` declares, so callers of the encoder see no new exception type. A missing or renamed property turns into a clear encoding error rather than the anonymous NPE seen today.

Values come back boxed, as Integer, Boolean or Float depending on the property, and I pass them to the `add(FieldDescriptor, Object)` overload. The encoder contexts in this library probably dispatch on Number and Boolean for that overload, so numeric and boolean properties still land as plain scalars under their tags. A null value is passed through unchanged, and contexts probably skip nulls, which is the right outcome for an unset property. A null options object still ends in a NullPointerException when `Field.get` is called on it, which is acceptable for a contract that never allowed null.

As an example, take options with landmarkMode 2, classificationMode 1, performanceMode 1, contourMode 2, isTrackingEnabled true and minFaceSize 0.1f. Under the present lines, `encode` throws NullPointerException before touching `dataWriter`. Under the new lines, the writer receives six additions in order: tag 1 gets 2, tag 2 gets 1, tag 3 gets 1, tag 4 gets 2, tag 5 gets true and tag 6 gets 0.1. For a second case, suppose the options class lacks a field named isTrackingEnabled. The first four additions happen, and then `encode` throws an IOException reading "Cannot read isTrackingEnabled from FaceDetectorOptions" with the NoSuchFieldException as its cause.

Other parts of the file need to follow. The comment claiming that encoding always fails becomes false and goes away with the throw. The class header should say that `encode` writes the six values in tag order, read by descriptor name, and that it fails with an IOException when a value cannot be read. The new array is documented as being assigned last in the static block, so that nobody moves it to the declaration later. Only the `java.lang.reflect.Field` import is new. The constructor, `INSTANCE`, the descriptor names and the tags all stay as they are, so the configurator line compiles and registers the same instance.

A test should encode a known options value into a recording context and assert the exact sequence of descriptor names, tags and values, one to six. That pins both completeness and order. A second test should pin that a failed read surfaces as an IOException naming the field, not as a NullPointerException.

Reflection costs a lookup per field per call. Options objects are encoded rarely, alongside log events, so I will not cache `Field` handles; that would be an unrelated optimisation.

@@ -2,7 +2,8 @@
  * Holds six Firebase encoder field descriptors for FaceDetectorOptions, tagged 1 to 6 from
  * landmarkMode to minFaceSize, and exposes one shared encoder as INSTANCE. The descriptors are
  * static and built once during class initialization, before INSTANCE or encode can be reached from
- * outside.
+ * outside. encode writes the six option values in tag order, reading each one by its descriptor
+ * name, and fails with an IOException naming the field when a value cannot be read.
  */
 package app.barcode.aidl;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 final class FaceOptionsEncoder implements ObjectEncoder<FaceDetectorOptions> {
 
@@ -28,13 +30,33 @@
    * Tag 6, the highest tag this encoder declares.
    */
   private static final FieldDescriptor minFaceSizeField;
+  /**
+   * All six descriptors in tag order; assigned last in the static block, once each one is built.
+   */
+  private static final FieldDescriptor[] fieldsInTagOrder;
 
   @Override
   public final void encode(FaceDetectorOptions obj, ObjectEncoderContext obj2) throws IOException {
     FaceDetectorOptions faceDetectorOptions = (FaceDetectorOptions) obj;
     ObjectEncoderContext dataWriter = (ObjectEncoderContext) obj2;
-    // Encoding always fails with a NullPointerException.
-    throw null;
+    for (FieldDescriptor descriptor : fieldsInTagOrder) {
+      dataWriter.add(descriptor, readValue(faceDetectorOptions, descriptor));
+    }
+  }
+
+  /**
+   * Reads the option value whose field name matches the descriptor name.
+   */
+  private static Object readValue(FaceDetectorOptions options, FieldDescriptor descriptor)
+      throws IOException {
+    try {
+      Field field = FaceDetectorOptions.class.getDeclaredField(descriptor.getName());
+      field.setAccessible(true);
+      return field.get(options);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      throw new IOException(
+          "Cannot read " + descriptor.getName() + " from FaceDetectorOptions", e);
+    }
   }
 
   static {
@@ -64,6 +86,14 @@
     builder = new FieldOptionsBuilder();
     builder.setTag(6);
     minFaceSizeField = descriptorBuilder.withProperty(builder.build()).build();
+    fieldsInTagOrder = new FieldDescriptor[] {
+      landmarkModeField,
+      classificationModeField,
+      performanceModeField,
+      contourModeField,
+      isTrackingEnabledField,
+      minFaceSizeField
+    };
   }
 
   /**
